When the server answers a registration with success but the user info in the answer cannot be used, the register screen misbehaves. If parsing yields nothing, the failure toast shows the server's own message, which for an accepted registration is probably a success text. If the session id or user id comes back blank, a blank session is set and the screen closes as if the registration worked. A success answer should count as success only when both ids are present. Otherwise nothing should be applied, and the generic format error should be shown. Refusals should still show the server's reason.

The register callback handles only request code 1. `validate` decides between `onSuccess` and `onFailure`. The first closes the screen. The second dismisses the dialog and toasts `desc` from the request extras, or falls back to `R.string.err_format` when `desc` is blank. Today `validate` stores the server's `msg` under `desc` before it looks at `result`. The comment above that line says this is on purpose, so `onFailure` can show the message whenever the response was non-null.

That works for a refused registration. It is wrong when the server accepted the request. When `result` is 1, `validate` calls `CourseJsonParser.parseUserInfo(json)` and then calls `book.getFileHash()` and `book.getFilePath()` right away. If the parser returns null, the first getter throws a `NullPointerException`. The catch logs it and `validate` returns false. `onFailure` then finds `desc` already filled with the message of an accepted registration and shows it as the error. The user gets a message that probably reads like success, while the screen stays open and the dialog goes away.

There is a second gap in the same place. Nothing checks that the two ids are usable before they go into `BaseApplication`. If the parser returns a `Book` whose file hash or file path is blank, `setSessionId` and `setLoginUserId` store blank values. The method carries on, builds the `UserPrefs` object, returns true, and `onSuccess` closes the screen. The app then thinks a user is registered and logged in with a session it cannot use. Login is probably the only other path that fills these values, so nothing puts them right until the user logs in again by hand.

So the cause is twofold. The failure message is committed before the outcome is known, and the session is committed before its inputs are checked. I want both to happen only once the outcome is clear. The server message should be kept only for an answer whose `result` is not 1. The session should be set only after both ids turn out to be non-blank.

I keep the existing `if (code == 1)` nesting instead of inverting it into an early return. Inverting would re-indent the whole `UserPrefs` block for no gain. Inside the success branch I return false early when the parsed `Book` is null, instead of relying on the `NullPointerException` and the catch. That makes the case explicit rather than something the log catches by accident. Then I read the file hash and file path into locals and test each with `StringUtils.isBlank`. That helper is already used in `onFailure`, and it treats null and empty alike. If either id is blank, I return false before touching `BaseApplication`, so no half-set or blank session is left behind. This assumes the getters return `String`, which is probably so given how they are passed to the setters today.

The `desc` store moves to just after the success branch and stays inside the `json != null` block. It therefore runs only when `result` is not 1. It still uses `JsonUtils.getJsonString(json, "msg")` under the same key, so `onFailure` needs no change in how it reads the message. On every failure path inside the success branch, `desc` is never written. `onFailure` then sees a blank value and shows `err_format`, which is the honest message for a response it could not use. I considered clearing `desc` explicitly, but I only know the extras object through its `get` and `put` calls. Not writing it at all avoids relying on anything else. A request object is probably built fresh for each submission, so no older value can linger there.

The exception path is affected too. A failure in the cast or in `getJsonInt` now happens before anything is stored, so it also ends at `err_format`. Before, it might have shown the server message if the cast succeeded and the exception came later. I update the comment on the catch to say this. The file header describes what validate sets and what the failure toast shows, so it needs to say the same. `onFailure` gets a short comment saying where `desc` comes from.

Take a response of result 0 with msg "name taken". Today `desc` becomes "name taken", the `result` check fails, and the toast reads "name taken". After the fix, the success branch is skipped, `desc` is stored as "name taken" after it, `validate` returns false, and the toast reads the same. A refusal therefore looks exactly as it does now. The same goes for a refusal with no msg: `getJsonString` probably yields a blank value, and `err_format` is shown either way.

Now take result 1 with msg "ok", where the parser returns null. Today `desc` is "ok", the getter call throws, and the toast reads "ok" while the register screen stays open. After the fix, the null check returns false with `desc` unset, and the toast shows `err_format`. Next, result 1 where the parser gives a `Book` with an empty file hash. Today the session id is set to "", the user id is set, `validate` returns true, and the screen closes. After the fix, the blank check fails, neither setter is called, and the user sees `err_format` on a screen that stays open so they can try again.

Callers notice two differences. A success response with missing ids no longer closes the screen or sets a session, and an accepted response that cannot be used toasts err_format instead of the server message. The register activity builds this callback and hands it to the request. It keeps working unchanged, because the constructor, the request code and the dialog id 100004 all stay the same.

A test should pin down four cases. First, a refused response shows the server message and sets no session. Second, an accepted response with full ids sets both ids and returns true. Third, an accepted response whose parse returns null returns false with no `desc`. Fourth, an accepted response with a blank hash or a blank path returns false and leaves the session id and the login user id untouched. The `UserPrefs` block stays as it is. It still runs only after both ids pass, right before `return true`.

@@ -1,8 +1,10 @@
 /*
  * Drives the register request with code 1 only, in the same shape as login. onStart shows dialog
- * 100004, validate checks the response and sets the session, and onSuccess or onFailure dismisses
- * the dialog and either closes the screen or toasts an error. Other request codes fail validation
- * and get no UI reaction.
+ * 100004, validate checks the response and sets the session only when the parsed user info carries
+ * both a session id and a user id, and onSuccess or onFailure dismisses the dialog and either
+ * closes the screen or toasts an error. The server message is shown only for a refused
+ * registration; an accepted response without usable user info shows err_format. Other request
+ * codes fail validation and get no UI reaction.
  */
 package com.zaldavan.bj.css.ui.more;
 
@@ -58,6 +60,7 @@
     switch (request.getCode()) {
       case 1:
         activity.dismissDialogById(100004);
+        // desc is only set by validate for a refused registration; otherwise it is blank here.
         String desc = (String) request.getExtras().get("desc");
         AppUtils
             .showToast(StringUtils.isBlank(desc) ? activity
@@ -73,19 +76,26 @@
         try {
           JSONObject json = (JSONObject) request.getResult();
           if (json != null) {
-            // The server message is saved before the result check, so onFailure can show it
-            // whenever the response was non-null; a blank message falls back to err_format.
-            request.getExtras()
-                .put("desc", JsonUtils.getJsonString(json, "msg"));
             int code = JsonUtils.getJsonInt(json, "result");
             if (code == 1) {
               // 请求成功，获得返回值
               Book book = CourseJsonParser.parseUserInfo(json);
-              
+              if (book == null) {
+                // Accepted, but no usable user info came back. The server message is not kept,
+                // so onFailure shows err_format instead of what is probably a success text.
+                return false;
+              }
+              String sessionId = book.getFileHash();
+              String loginUserId = book.getFilePath();
+              if (StringUtils.isBlank(sessionId) || StringUtils.isBlank(loginUserId)) {
+                // Without both ids there is no usable session, so nothing is applied.
+                return false;
+              }
+
               // Registration sets the session like login does: session id and user id come from the parsed
-              // Book.
-              BaseApplication.getInstance().setSessionId(book.getFileHash());
-              BaseApplication.getInstance().setLoginUserId(book.getFilePath());
+              // Book, and only once both are known, so a bad response leaves no half-set session.
+              BaseApplication.getInstance().setSessionId(sessionId);
+              BaseApplication.getInstance().setLoginUserId(loginUserId);
               
               // The new UserPrefs gets the login name, nickname and picture URL from the Book's
               // id, name and URL; no self description is set here.
@@ -95,9 +105,15 @@
               userPrefs.setPicUrl(book.getFileUrl());
               return true;
             }
+            // The server message is only kept for a refused registration, so onFailure shows
+            // why it was refused; a blank message falls back to err_format.
+            request.getExtras()
+                .put("desc", JsonUtils.getJsonString(json, "msg"));
           }
         } catch (Exception e) {
           // An exception while casting or parsing the result is logged and validate returns false.
+          // No session is applied before the ids are checked, and the server message is kept only
+          // for refused responses, so an early failure here ends in err_format.
           LogUtils.error();
         }
         break;
